When someone leaves this screen with the back button and taps "Later" in the rate-us dialog, only a rating state of 0 is stored. The next back press shows the same dialog again, and so does every one after it, even minutes later on the same day. The dialog cannot be dismissed without picking a row, so this gets tiresome quickly.

"Later" should mean not today. The dialog should stay away for the rest of the day on which "Later" was chosen and return on the first back press of a later day.

Every other row and the first-time behaviour stay as they are.

The rate dialog is controlled by `rate`. `onStart` loads it from "rate1" in "mypref1", and `onBackPressed` shows `showRateUsDialog` whenever it is 0. Otherwise it just finishes. The dialog is made non-cancelable, so the user has to pick one of its four rows. The star, awesome and reason rows all end up storing 7 when they do not hand off to the review flow, and 7 stops the dialog for good. The "Later" row stores 0 and finishes the activity.

Storing 0 is the same as storing nothing. The next time the activity starts, `onStart` reads 0 back and the next back press shows the dialog again. Nothing limits how often "Later" brings it back, so a user who keeps choosing it is asked on every single exit. In practice "Later" behaves like "ask me again right now".

The activity already has most of what a day-based pause needs, but none of it is connected:
- `datePref` is opened in `onCreate` under the file name held in `date`.
- `dateCheck` fills `currentDate` with today in dd/MM/yyyy form.
- `onBackPressed` reads a "date" entry from `datePref` and assigns it to the field `date`.

Nothing ever compares that value with anything. The read also overwrites the field that named the preference file, which is harmless only because the file is never opened again. I want to finish this idea properly.

My plan has three parts:
- When "Later" is tapped, record today's `currentDate` in `datePref`.
- In `onBackPressed`, show the dialog only when `rate` is 0 and the stored day differs from today.
- Drop the dead assignment to `date`, so the field keeps naming the preference file.

I store the day under a new key, "laterDate", rather than reusing "date". No code here writes "date", and its read uses "date" as its own default, so I cannot tell whether anything else puts a value there. Under a separate key, no existing value can be mistaken for a "Later" choice. The key starts empty on every install, and missing means "not paused".

I considered storing a timestamp and pausing for 24 hours. The file already formats days with `dateCheck`, and "not again today" is easy to explain. Comparing two day strings needs no arithmetic and no time-zone reasoning beyond what `dateCheck` already does. A timestamp window would also drift: "Later" at 23:50 would still block the dialog most of the next day, which is not what "later today" suggests.

`currentDate` is set once, in `onCreate`. An activity that stays alive past midnight would keep comparing against yesterday. Both new code paths therefore call `dateCheck` first:
- the helper that stores the "Later" day;
- the helper that checks whether today is paused.

This costs one `SimpleDateFormat` per back press or tap, which is nothing next to showing a dialog.

While in `showRateUsDialog`, I also merge the star-row and awesome-row listeners. They are character-for-character copies, and the comment above the awesome row already says it behaves exactly like the star row. I move the shared body into one private method that both rows call, and move the explanatory comment onto that method. The behaviour is identical:
- when `rate1` is 0, `showRateApp` runs and the dialog is dismissed;
- otherwise `rate` becomes 7 in "mypref1", the dialog is dismissed, the activity finishes and the store page at `applink` opens.

Having one copy means a later change to the positive path cannot update one row and miss the other.

The "Later" listener keeps its current order: finish, set `rate` to 0, write "rate1", then dismiss. The only addition is recording the day before the dismiss. `finish()` does not stop the lambda, so the write still happens.

The reason row is untouched and still stores 7. Pausing does not matter once `rate` is 7, because the first condition already sends back presses to `finish()`.

One path is worth checking. If `showRateApp` fails to obtain a `ReviewInfo`, the activity stays open, the dialog is gone and `rate` is still 0. No "Later" day was stored on that path, so the next back press shows the dialog again, exactly as today. That is correct: the user never asked to be left alone.

There are two edge cases around the stored string:
- A missing entry reads back as null. I call `equals` on `currentDate`, so a null stored value is simply "not equal" rather than a crash.
- `dateCheck` formats with the device's default locale. If the locale changes between "Later" and the next back press, the two strings might differ even on the same day. The dialog would then appear once, which fails toward today's behaviour rather than hiding it indefinitely.

Here is a worked example. A user taps "Later" on 14/03/2025:
- Today: "rate1" is 0, and the next back press that day shows the dialog again.
- New: "rate1" is 0 and "laterDate" holds "14/03/2025". On the next back press that day, `dateCheck` yields "14/03/2025" and the strings match, so the activity finishes without a dialog.
- The next day, `dateCheck` yields "15/03/2025`, the strings differ, and the dialog appears as before.

On a fresh install neither "rate1" nor "laterDate" exists. `rate` is 0 and the pause check is false, so the first back press shows the dialog just as it does now. `MainActivity` starts this activity with a plain intent, which is unaffected. The existing test creates the activity and calls `onBackPressed` on clean preferences, so it still takes the dialog path it takes today.

Three comments become wrong and need mending:
- The header says `onBackPressed` decides from `rate` alone.
- The `rate` field comment says 0 means the dialog shows on back press, without the new exception.
- The comment above the "Later" row says the dialog appears again on the next back press.

I also document `datePref` with the key it now holds, and note on `currentDate` that it is refreshed before each comparison.

A test should pin down four things:
- After "Later", a back press on the same day finishes without showing the dialog.
- With "laterDate" preset to a different day string, the dialog is shown.
- With no "laterDate" at all, the dialog is shown, as now.
- The reason row still stores 7 in "rate1".

A further case is worth covering: "Later" followed by a day change inside one activity instance, by presetting the stored date to something other than what `dateCheck` produces.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three banner ads while the "check" flag in the "payment" preferences is true, asks
  * for a rating on back press, and sells a one-time item that turns the ads off. onStart reloads
- * the rating counters from "mypref1" and the ad flag from "payment". onBackPressed uses rate to
- * decide whether to show the rate dialog, and showRateApp stores the in-app review outcome as
+ * the rating counters from "mypref1" and the ad flag from "payment". onBackPressed uses rate and
+ * the day of the last "Later" choice to decide whether to show the rate dialog, and showRateApp
+ * stores the in-app review outcome as
  * rate1. The billing client connects in onCreate, and once product details arrive, tapping
  * image_stopads starts the purchase. onPurchasesUpdated and handlePurchase then write check=false,
  * so later creations skip the ads.
@@ -57,8 +58,9 @@
     AdView mAdView, mAdViewone, mAdViewtwo;
     SharedPreferences sp, pref1;
     /**
-     * rate mirrors "rate1" in "mypref1": 0 means the rate dialog shows on back press and 7 means
-     * it does not. rate1 mirrors "key1": 3 after a successful review flow and 0 otherwise.
+     * rate mirrors "rate1" in "mypref1": 0 means the rate dialog shows on back press, unless
+     * "Later" was chosen earlier on the same day, and 7 means it does not. rate1 mirrors "key1":
+     * 3 after a successful review flow and 0 otherwise.
      */
     int rate, rate1;
     SharedPreferences pref;
@@ -70,10 +72,14 @@
      * becomes false once the ad-removal item is bought or already owned.
      */
     boolean check;
+    /**
+     * Holds under "laterDate" the day, in dateCheck's form, on which "Later" was last chosen.
+     */
     SharedPreferences datePref;
     String date = "date";
     /**
-     * Set by dateCheck in dd/MM/yyyy form.
+     * Set by dateCheck in dd/MM/yyyy form, and refreshed before each comparison with the stored
+     * "Later" day.
      */
     String currentDate;
     ImageView image_stopads;
@@ -161,47 +167,12 @@
         LinearLayout StarLinear = dialog.findViewById(R.id.StarLinear);
 
 
-        // While rate1 is still 0 (no successful review yet), the in-app review flow runs.
-        // Otherwise rate becomes 7 so the dialog is not offered again, the activity closes and the
-        // store page at applink opens.
-        StarLinear.setOnClickListener(v -> {
-            if (rate1 == 0) {
-                showRateApp();
-                dialog.dismiss();
-            } else {
-                rate = 7;
-                pref = getSharedPreferences("mypref1", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("rate1", rate);
-                editor.apply();
-                dialog.dismiss();
-                twoActivity.this.finish();
-                Uri uri = Uri.parse(applink);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-
-        });
-
-        // Behaves exactly like the star row.
-        bawesome.setOnClickListener(v -> {
-            if (rate1 == 0) {
-                showRateApp();
-                dialog.dismiss();
-            } else {
-                rate = 7;
-                pref = getSharedPreferences("mypref1", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("rate1", rate);
-                editor.apply();
-                dialog.dismiss();
-                twoActivity.this.finish();
-                Uri uri = Uri.parse(applink);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-
-        });
-        // Stores rate 0, so the dialog appears again on the next back press once onStart has
-        // reloaded the value.
+        // The star and awesome rows share one handler.
+        StarLinear.setOnClickListener(v -> onPositiveRating());
+
+        bawesome.setOnClickListener(v -> onPositiveRating());
+        // Stores rate 0 together with today's date, so the dialog stays away for the rest of the
+        // day and appears again on the first back press of a later day.
         mLater.setOnClickListener(v -> {
             twoActivity.this.finish();
             rate = 0;
@@ -209,6 +180,7 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("rate1", rate);
             editor.apply();
+            rememberLaterDate();
             dialog.dismiss();
         });
         // Stores rate 7 like the positive rows but opens neither the review flow nor the store
@@ -223,6 +195,48 @@
             twoActivity.this.finish();
         });
 
+    }
+
+    /**
+     * Handles the star and awesome rows. While rate1 is still 0 (no successful review yet), the
+     * in-app review flow runs. Otherwise rate becomes 7 so the dialog is not offered again, the
+     * activity closes and the store page at applink opens.
+     */
+    private void onPositiveRating() {
+        if (rate1 == 0) {
+            showRateApp();
+            dialog.dismiss();
+        } else {
+            rate = 7;
+            pref = getSharedPreferences("mypref1", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("rate1", rate);
+            editor.apply();
+            dialog.dismiss();
+            twoActivity.this.finish();
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Stores the current day under "laterDate", which onBackPressed compares against to keep the
+     * dialog away until the day changes.
+     */
+    private void rememberLaterDate() {
+        dateCheck();
+        SharedPreferences.Editor editor = datePref.edit();
+        editor.putString("laterDate", currentDate);
+        editor.apply();
+    }
+
+    /**
+     * True while "Later" was chosen on the current day. A missing entry never matches.
+     */
+    private boolean isRateDialogSnoozed() {
+        dateCheck();
+        String laterDate = datePref.getString("laterDate", null);
+        return currentDate.equals(laterDate);
     }
 
     /**
@@ -276,10 +290,9 @@
 
     @Override
     public void onBackPressed() {
-        date = datePref.getString("date", "date");
         // rate comes from "rate1" loaded in onStart or is set by a dialog row, and any nonzero
-        // value skips the dialog and leaves normally.
-        if (rate == 0) {
+        // value skips the dialog and leaves normally. A "Later" choice made today skips it too.
+        if (rate == 0 && !isRateDialogSnoozed()) {
             showRateUsDialog();
         } else {
             finish();
